The sub container activation handshake has no way to recover from a lost message. Each device sends its step and then waits; if that step or the peer's reply never arrives, both sides sit there and the only remedy is starting a fresh activation.

Please let the owner of an activation ask whether the peer still owes a reply, through isAwaitingPeer(), and send the unanswered step again once a given wait has passed, through resendUnansweredStep(long minWaitMillis), which reports whether it sent anything. Nothing should be resent on its own, and existing callers must see no difference.

The handshake is strictly turn based. A step goes out through sendStep, and the only things that trigger it are the start of the activation, which sends state 0, and processMessage, which answers any received state below 3 with the next one. So progress depends entirely on a message arriving. If one is dropped between two paired devices, which is quite possible on a wearable link, neither side has a reason to speak again and the activation simply stops where it is.

The object also cannot tell anyone that it is stuck. It keeps the peer address, the peer nonce and whether the code was shown, but not which step it sent last, when it sent it, or how far the peer has come. InterDeviceManager holds the activation and passes messages into it, yet it has nothing to ask that would separate a slow peer from a finished handshake.

Repeating a step fits the existing exchange well, because the receiving side already answers whatever state it gets without checking whether it saw it before. If the initiator sends state 0 and the reply with state 1 is lost, sending state 0 again makes the peer produce state 1 again. The same holds for state 2 and its reply 3. No new message kind is needed, so the peer need not know about this feature at all. The block that handles the validation code is guarded by codeShown, so a repeated message does not enter it twice.

I want to record the highest state sent and the highest state received, plus the time of the last send. The peer owes a reply when something was sent, that something is below 3, and nothing higher has come back. A single "waiting" flag looks simpler, but it goes wrong with duplicates: a late second copy of state 1 arriving after state 3 would make us send state 2 and switch the flag back on, although the handshake is complete. With two maxima the received value stays at 3 and the answer stays no.

Take the initiator. Today, after sending state 0 with the reply lost, nothing further happens however long one waits. With the new methods, sent is 0 and received is -1, so isAwaitingPeer() gives true. Calling resendUnansweredStep(5000) two seconds after the send returns false and sends nothing; calling it after five seconds sends state 0 again and returns true. When state 1 arrives, state 2 goes out, sent is 2 and received is 1, so a reply is still due. State 3 then ends the wait, since 3 is above 2.

Now the other side. It receives state 0 and answers with 1, so it waits for 2. Once it receives 2 it answers with 3, and because 3 is the last state there is nothing left to wait for. If that final message is lost, this device cannot notice, but the initiator can: it is still waiting after its state 2, and sending it again draws state 3 out once more. Every single loss is therefore recoverable from at least one end, provided that end asks for the resend.

I considered having the activation run its own timer. That would bring in a handler, a choice of thread and cancellation on every way out, and it would change what existing activations do on the wire. Leaving the rhythm to the owner is smaller and keeps today's behaviour unless someone calls the new method. Because the minimum wait is measured from the latest send, the owner can call it on a plain periodic tick without rearming anything each time a step goes through. How many attempts are reasonable is also better decided there.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock, which can jump when the user or the network sets the time. It also keeps counting while the device sleeps, which matters on a watch. A resend goes through sendStep like any other send, so the time is refreshed and a second call right afterwards with the same positive wait does nothing. A wait of zero means to send at once if a reply is due.

The wait also has to end when the activation does. The user's answer to the validation code yields the final result through onActivationResult, so I mark that before the manager is told, in case the manager asks from inside that call. After closing, no step may go out either. The protocol field is not final and I expect closing to clear it, so checking it for null covers that case, though this should be confirmed.

Two things remain to be checked elsewhere. A repeated step should carry the same key and nonce as the first; the protocol object lives as long as the activation, so that is probably so, but it depends on InterDeviceSSPProtocol. And the class does no locking, so the owner should call the resend on the thread that delivers the peer's messages, which I would state in the method's comment.

Tests should pin down the initiator and the responder sequences, including that no reply is due after sending or receiving state 3. They should check that a call before the wait has passed returns false and dispatches nothing, that one at exactly the wait sends the same state again, and that a late duplicate of state 1 after state 3 does not revive the wait. A call after the user's answer and one after closing should both return false. The clock needs a controllable SystemClock in the test environment.

@@ -1,6 +1,7 @@
 package com.solmetro.gt.interdevice;
 
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.solmetro.gt.api.ActivationCallback;
 import com.solmetro.gt.icc.transport.IccConnection;
@@ -23,6 +24,11 @@
 
     private static final String TAG = SubContainerActivation.class.getSimpleName();
 
+    /** No step was sent or received yet. */
+    private static final int NO_STATE = -1;
+    /** The step that ends the handshake; it gets no answer. */
+    private static final int LAST_STATE = 3;
+
     private final Messenger messenger;
     private final IccConnection iccConnection;
     private final InterDeviceManager manager;
@@ -31,6 +37,13 @@
     private String peerAddress;
     private String peerNonce;
     private boolean codeShown;
+    /** Highest step sent to the peer so far. */
+    private int lastSentState = NO_STATE;
+    /** Highest step received from the peer so far. */
+    private int lastReceivedState = NO_STATE;
+    /** Time of the latest send, in milliseconds since boot. */
+    private long lastSentAt;
+    private boolean resultReported;
 
     public SubContainerActivation(Messenger messenger, IccConnection iccConnection, InterDeviceManager manager, boolean initiator) {
         this.messenger = messenger;
@@ -49,6 +62,9 @@
     }
 
     private void sendStep(int state) {
+        // a repeated answer to a late duplicate must not take the handshake back
+        lastSentState = Math.max(lastSentState, state);
+        lastSentAt = SystemClock.elapsedRealtime();
         Map<String, Object> annotations = new HashMap<String, Object>();
         annotations.put("interd_act_state", state);
         MessageDispatcher.dispatch(messenger, new InterDeviceCommand(peerAddress, "!interd_act", false, false, annotations,
@@ -75,7 +91,8 @@
         if (nonce instanceof String) {
             peerNonce = (String) nonce;
         }
-        if (state < 3) {
+        lastReceivedState = Math.max(lastReceivedState, state);
+        if (state < LAST_STATE) {
             sendStep(state + 1);
         }
         if (peerNonce != null && !codeShown) {
@@ -85,7 +102,41 @@
         return true;
     }
 
+    /**
+     * True while the peer still owes the answer to the last step sent. False before the first
+     * step, after the last one, once the user has answered and when the activation was closed.
+     */
+    public boolean isAwaitingPeer() {
+        if (protocol == null || resultReported) {
+            return false;
+        }
+        return lastSentState != NO_STATE
+                && lastSentState < LAST_STATE
+                && lastReceivedState <= lastSentState;
+    }
+
+    /**
+     * Sends the last step again when the peer has left it unanswered for at least the given time.
+     * The peer answers a repeated step like the first one, so this recovers from a lost step as
+     * well as from a lost answer. The wait starts anew with each send, so the method may be called
+     * periodically. Call it on the thread that delivers the peer's messages.
+     *
+     * @param minWaitMillis time since the latest send before the step is repeated, 0 for at once
+     * @return true when the step was sent again
+     */
+    public boolean resendUnansweredStep(long minWaitMillis) {
+        if (!isAwaitingPeer()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentAt < minWaitMillis) {
+            return false;
+        }
+        sendStep(lastSentState);
+        return true;
+    }
+
     public void onUserValidationCodeResponse(String fromNodeID, UserValidationResponse response) {
+        resultReported = true;
         boolean accepted = response == UserValidationResponse.ACCEPTED;
         String deviceId = WearPathUtil.getNodeId(fromNodeID != null ? fromNodeID : String.valueOf(peerAddress));
         manager.onActivationResult(accepted, accepted ? "activated" : "validation code rejected", accepted ? 0 : 403,
